When a batch of stock-take role mappings contains blank role IDs or role names, the call fails at the first one and the message names only the field. Someone submitting a long list cannot tell which entry is wrong, and has to resubmit to discover the next fault.

The failure should cover the whole batch at once: keep code 0001 and the present sentence for each field, followed by the positions, counted from 1, of all entries lacking it, role IDs before role names. An entry that is null should count as lacking both. Valid batches must pass as before.

The validation walks the mapping list and throws as soon as it meets a blank roleId or roleName. The text it throws identifies the field, rollMappingBOs.roleId or rollMappingBOs.roleName, but nothing about which element of the list was being looked at. For a request with a single entry that is enough. For a batch, which is what this call accepts, it leaves the submitter searching the list by eye, and since the throw ends the walk, any later fault stays hidden until the next attempt.

Both halves have the same cause: the decision to fail is taken inside the loop, where only one entry is known, and the loop keeps no count of where it is. So I want the loop to gather and the failure to come after it. I keep a running position and two lists, one for entries with a blank roleId and one for entries with a blank roleName, and build the message once the whole list has been seen.

A smaller step would be to add the position to the two existing throws and leave the early exit alone. That answers "which entry" but still makes a submitter with five bad rows go round five times, so it solves only half of the problem. Throwing one exception per fault is not possible, and putting the faults into the response object would change how failure is signalled, so one BusinessException with code 0001 remains the right vehicle.

For the wording I keep the current sentence for each field intact and put the positions after it in brackets. Anyone reading the message still recognises it, and code that looks for the sentence within the text still finds it. Code that compares the full message for equality would no longer match; I think that is unlikely, since the code is the stable part, but it is worth checking among consumers. Positions start at 1 because the message is meant for people, not for indexing into an array.

Take three entries: R1 with name A, an empty ID with name B, and R3 with a single space as its name. Today the second entry stops the walk and the message is 盘点角色新增API入参【rollMappingBOs.roleId】不能为空！, with no hint of the second row and no word about the third. With the new behaviour the message is that sentence followed by （第2条）, and then 盘点角色新增API入参【rollMappingBOs.roleName】不能为空！（第3条）.

The order of reporting shifts in one case. With R1 lacking a name in the first entry and blank IDs in the second and third, today's text is the roleName one, because the first entry is reached first. Afterwards the roleId sentence leads with （第2、3条） and the roleName sentence follows with （第1条）. Grouping by field keeps each sentence to one appearance, which reads better than alternating sentences row by row, and I accept the changed lead for that.

Walking to the end has a side effect I have to deal with. At present a null element after a blank one is never touched, because the exception has already been thrown; once the loop carries on, it would dereference that element and the useful message would be lost to a NullPointerException. Counting a null element as lacking both fields avoids this and is also accurate, as it has neither an ID nor a name. It does mean that a null element in an otherwise good batch now gives code 0001 too, instead of the NullPointerException. The check for a missing or empty list sits ahead of the loop and keeps its own text.

The comments that describe the first blank value ending validation have to be brought in line. Tests should pin down a fully valid batch passing without an exception, the two mixed batches above with their exact messages, an entry blank in both fields appearing under both sentences, and a null element following a blank one. The message grows with the number of bad entries; I leave it uncapped, because a shortened list would bring back the repeated submissions this is meant to end.

@@ -2,9 +2,13 @@
  * Accepts a batch of stock-take role mappings and checks that the list is present and that every
  * entry has a role ID and a role name. It then copies the request into a business request, calls
  * the business service and copies its response back. A validation failure throws BusinessException
- * with code 0001 and ends the call before the business layer is reached.
+ * with code 0001 and ends the call before the business layer is reached; for blank fields the
+ * message gives the position of every entry concerned.
  */
 package com.zenronix.smc.service.ability.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.ohaotian.plugin.base.exception.BusinessException;
@@ -48,25 +52,43 @@
 	
 	/**
 	 * The commons-collections isEmpty treats a null list as empty, so a missing list and an empty
-	 * one fail alike; entries are checked in order, and the first blank roleId or roleName ends
-	 * validation.
+	 * one fail alike. All entries are checked before anything is thrown for a blank roleId or
+	 * roleName, so that one failure reports every faulty entry; a null entry lacks both fields.
 	 */
 	private void validateParam(SmcAddStockTakeRollMappingAbilityReqBO abilityReqBO) {
 		if(CollectionUtils.isEmpty(abilityReqBO.getRollMappingBOs())){
 			throw new BusinessException("0001","盘点角色新增API入参【rollMappingBOs】不能为空！");
     	}
 		
+		List<Integer> blankRoleIds = new ArrayList<Integer>();
+		List<Integer> blankRoleNames = new ArrayList<Integer>();
+		int position = 0;
 		for(RollMappingBO bo : abilityReqBO.getRollMappingBOs()){
+			position++;
 			
-			if(StringUtils.isBlank(bo.getRoleId())){
-				throw new BusinessException("0001","盘点角色新增API入参【rollMappingBOs.roleId】不能为空！");
+			if(bo == null || StringUtils.isBlank(bo.getRoleId())){
+				blankRoleIds.add(position);
 	    	}
 			
-			if(StringUtils.isBlank( bo.getRoleName())){
-				throw new BusinessException("0001","盘点角色新增API入参【rollMappingBOs.roleName】不能为空！");
+			if(bo == null || StringUtils.isBlank(bo.getRoleName())){
+				blankRoleNames.add(position);
 	    	}
 		}
-
+		
+		String message = blankFieldMessage("roleId", blankRoleIds) + blankFieldMessage("roleName", blankRoleNames);
+		if(StringUtils.isNotEmpty(message)){
+			throw new BusinessException("0001",message);
+		}
+	}
+	
+	/**
+	 * Positions count from 1 in list order; without any position the text is empty.
+	 */
+	private String blankFieldMessage(String fieldName, List<Integer> positions) {
+		if(positions.isEmpty()){
+			return "";
+		}
+		return "盘点角色新增API入参【rollMappingBOs." + fieldName + "】不能为空！（第" + StringUtils.join(positions, "、") + "条）";
 	}
 
 
